`TextRange.isSameRange` treats two ranges over the same characters as different when one is stored backwards, so merely flipping a selection's direction counts as a selection change. It should report ranges with the same start and end as the same, whatever their direction.

A `TextRange` packs two halves into one `Long`, and the halves need not be in order: `getStart` and `getEnd` take the min and max, and `isReversed` tells which half is larger. `isSameRange` ignores that convention and compares the raw values with `packedA == packedB`. For (3, 7) and (7, 3) the two `Long` values differ, so the result is false, although both ranges start at 3 and end at 7. This matters in practice because the selection change adapter uses `isSameRange` to decide whether the selection has changed, and then passes on only `getStart` and `getEnd`. A pure change of direction therefore triggers an update that carries the same selection bounds as before.

I want `isSameRange` to compare the bounds through `getStart` and `getEnd`. I could put the halves in order when a range is created, but that would lose the direction that `isReversed` exists to report. I could also compare bounds in the adapter, but then the function would still give a misleading answer to everyone else. Code that needs the direction keeps a way to get it, because `==` on two `TextRange` values still compares the packed `Long`.

With the new comparison, (3, 7) and (7, 3) give 3 == 3 and 7 == 7, so the result becomes true. For (3, 7) and (3, 8) the starts match but 7 == 8 fails, so the result is false, as it is today. Collapsed ranges are unaffected, since a range such as (5, 5) has only one stored form. The only answers that change are those for two ranges with equal bounds and opposite order.

The signature stays compatible: the parameters are the same, and the return type, so far inferred, becomes an explicit `Boolean`. Any other caller that relies on `isSameRange` to notice a change of direction still has to be checked. The header comment should state the rule, since it already explains how the other functions treat the order. A test should pin down the swapped pair in both argument orders, an identical pair, and pairs that differ only in the start or only in the end.

@@ -1,7 +1,9 @@
 /*
  * Stores a text range as one packed `Long` and reads it through companion functions that take the
  * raw `Long`. The two halves need not be in order: `getStart` and `getEnd` take their min and max,
- * `isReversed` tells which half is larger, and `toString` shows them as stored.
+ * `isReversed` tells which half is larger, and `toString` shows them as stored. `isSameRange`
+ * compares the min and max, so it ignores the order of the halves, while `==` on two `TextRange`
+ * values compares the packed `Long` and so tells (3, 7) from (7, 3).
  */
 package unnamed
 
@@ -35,7 +37,13 @@
         fun isSameRange(
             packedA: Long,
             packedB: Long
-        ) = packedA == packedB
+        ): Boolean {
+            // True when A and B have the same bounds, whichever half of each is larger. For
+            // example, A = (3, 7) and B = (7, 3) both start at 3 and end at 7, so the result is
+            // true. A caller that needs the direction as well has to check isReversed.
+            return getStart(packedA) == getStart(packedB) &&
+                getEnd(packedA) == getEnd(packedB)
+        }
 
         fun isCollapsed(
             packedValue: Long
